When the hot audios request fails, the screen closes off its loading state and then offers nothing: the tabs are never filled and the only way to try again is to leave and reopen the screen. Please let users recover in place. After a failure, show a notice in the middle of the page that reloads when tapped, with wording that tells a connection problem from other failures. The notice should show when a reload is running, and vanish once the audios arrive. Coming back to the screen after a failed load should also try again by itself.

The request for hot audios is started from exactly one place, inside initData, straight after the views are bound and the title is set. That method belongs to the setup of the screen, so the request has one chance per activity instance. If it fails, nothing in this class starts it again.

The failure branch is very short. onError calls super.onError(e), then finishView(), and stops. From its use in both callbacks, finishView() probably takes down the loading indication that showToast puts up. The shared observer probably tells the user something about the error too, but that would be a passing message, not something to act on.

The success branch is where the indicator and the split line are set to VISIBLE, which suggests they start out hidden. So after a failure the user most likely looks at a title bar over an empty area. A short network drop at the moment of opening is enough to get there, and leaving the screen and opening it again is the only remedy.

The first thing I need is a request that can be started more than once. I split initData so that the binding, the title and the player binding stay in it, while the showToast call and the request chain move into loadHotAudios. The order at startup is unchanged: the request is subscribed first and the audio player is bound afterwards. I do not want to call initData again for a retry, because that would also repeat the ButterKnife binding and the binding of audioPlayerLayout to the player, which have nothing to do with the network.

Next comes something to tap. I could reuse a view from the navigation bar, but the base class may well have its own plans for those, and a small label in a corner is a poor answer to an empty page. Adding a child beside the pager would depend on what kind of layout its parent is. Activity.addContentView avoids both questions: it places a view over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. With WRAP_CONTENT in both directions it covers only its own area, so the back button should remain reachable.

The notice is built on the first failure and kept in loadFailedView. Most visits never fail, so they never pay for the view, and repeated failures reuse the same one instead of stacking several on top of each other. The padding is scaled by the display density so that the tap target has a reasonable size on any screen.

The wording depends on the throwable. If it is an IOException, the notice says the network connection failed; for anything else it says loading failed. Both invite a tap. The shared error handling might wrap exceptions before they reach this callback, which I still have to check; in that case the general text appears, which is less precise but not wrong.

Take an UnknownHostException, which is an IOException. Under the present lines, super.onError and finishView run and the callback ends with the page unchanged. Under the new lines the same two calls run first, then showLoadFailed sets loadFailed to true and the notice reads 网络连接失败，点击重试. A tap sets loadFailed to false, changes the text to 正在重新加载…, disables the notice and sends the request again. If that attempt succeeds, onNext hides the notice before it goes on to make the indicator visible.

Now take an IllegalStateException raised while the response is processed upstream. Today the outcome is the same dead end. With the change, loadFailed also becomes true, but the notice reads 加载失败，点击重试. If the next attempt fails with a SocketTimeoutException, the same view is enabled again and its text switches to the network wording, so the message always describes the latest attempt.

Double taps need care, because two overlapping requests could both fill the pager. The loadFailed flag settles that: reloadHotAudios returns at once unless the last attempt has failed and has not been retried yet, and it clears the flag before starting the request. Disabling the view is the visible side of the same rule. I prefer the flag to asking the view for its state, since the flag also answers correctly when no notice has ever been created.

That same guard makes the automatic retry cheap. Someone who sees the network message will often go to the system settings, turn the connection on and come back. onRestart runs on that return, and it simply calls reloadHotAudios. If the audios have loaded, or a request is still running, the flag is false and nothing happens, so returning from another screen does not rebuild the tabs. I choose onRestart over onResume because onResume also runs during the first launch and after brief interruptions such as a dialog-style activity, where a new attempt is less clearly wanted.

A failure can also arrive at awkward moments. If the user has already left and the activity is finishing, showLoadFailed returns without creating anything. If the activity is merely stopped when the failure comes in, the notice is prepared in the background and onRestart then retries on return. Each attempt registers with getCompositeDisposable(), just as the single request does today, and the base class probably disposes of that when the activity is destroyed.

Nothing changes for the rest of the program. The discovery page opens this screen with MODE_DEFAULT and the ring picker recognises it by its class; the public mode constants and the class name stay as they are, and everything I introduce is private apart from the onRestart override. A visit whose first request succeeds sees no difference, because hideLoadFailed does nothing while loadFailedView is null.

A test should feed the service a failure followed by a success. It should pin down that the notice appears with the network text for an IOException and the general text for another exception, that two quick taps produce one further request, and that the notice is gone after the success. It should also check that onRestart sends a request after a failure and sends none after a successful load or while one is in flight, since that is the part most easily broken later.

@@ -3,11 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import androidx.core.util.UserManager;
 import androidx.core.util.ApiErrorHandler;
@@ -63,6 +67,14 @@
     private int mode;
     private AudioPagerAdapter hotAudiosAdapter;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    // 加载失败提示，首次失败时才创建
+    private TextView loadFailedView;
+    // 最近一次加载失败且尚未重试
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hot_audios;
@@ -77,6 +89,16 @@
     protected void initData() {
         ButterKnife.bind(this);
         navBarTitle.setText(StringDecryptor.decrypt(""));
+        loadHotAudios();
+
+        // 绑定音频播放器
+        UserManager.getAudioPlayerViewModel().bindView(audioPlayerLayout);
+    }
+
+    /**
+     * 请求热门音频并填充页面，失败后可再次调用
+     */
+    private void loadHotAudios() {
         showToast(StringDecryptor.decrypt(""));
         ApiClient.getService().getHotAudios(new HotAudiosQuery(null, 0).toMap())
                 .compose(RequestUtils.ioSchedulersTransformer())
@@ -84,6 +106,7 @@
                         new ApiErrorHandler.NullableViewObserver<BaseResponse<HotTagAudiosData>>(this.getCompositeDisposable()) {
                             @Override
                             public void onNext(BaseResponse<HotTagAudiosData> hotAudioNrspResponse) {
+                                hideLoadFailed();
                                 finishView();
                                 hotAudiosPagerIndicator.setVisibility(View.VISIBLE);
                                 splitLine.setVisibility(View.VISIBLE);
@@ -118,11 +141,60 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 finishView();
+                                showLoadFailed(e);
                             }
                         });
-
-        // 绑定音频播放器
-        UserManager.getAudioPlayerViewModel().bindView(audioPlayerLayout);
+    }
+
+    /**
+     * 显示加载失败提示，点击提示重新加载
+     */
+    private void showLoadFailed(Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+        }
+        loadFailedView.setText(e instanceof IOException ? TEXT_NETWORK_FAILED : TEXT_LOAD_FAILED);
+        loadFailedView.setEnabled(true);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建提示并居中覆盖在页面内容之上
+     */
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> reloadHotAudios());
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * 仅在上次加载失败后重新请求，避免重复请求
+     */
+    private void reloadHotAudios() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadFailedView.setText(TEXT_RELOADING);
+        loadFailedView.setEnabled(false);
+        loadHotAudios();
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
     }
 
     private void handleSelectedAudio(AudioDto dto, String path) {
@@ -162,6 +234,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面（如系统设置）返回时，若之前加载失败则自动重试
+        reloadHotAudios();
+    }
+
+    @Override
     protected void onDestroy() {
         UserManager.getAudioPlayerViewModel().detachView(audioPlayerLayout);
         super.onDestroy();
